Our onboarding tests can give the phone an audio output, but can never take it away again. So no test can cover earbuds or a headset dropping off the phone partway through onboarding. Let tests disconnect them, and fail clearly when the named output isn't there.

Today the helpers only go one way. The last step of adding an output is `addOutputDevice(device, true)` on the audio manager's shadow, and nothing does the reverse. Once a test has called `addAudioOutput("Kitchen speaker")`, that output stays in the phone's list for the rest of the walk. A user's earbuds do go away, for example when they return to the charger or run flat, and a walk should be able to play that out.

I want the counterpart to have the same shape as the adding side: an `AppHost` step that settles afterwards, and a plain function taking a `Context`. To find the device, I look it up among the audio manager's current outputs by product name. The alternative is to build an equal device again and hand that over, but this leans on how the platform compares devices, and would repeat the reflection that probably sets the name. Passing `true` on removal mirrors the adding call, so registered callbacks hear about the loss as they hear about the arrival.

A removal that matches nothing should not pass silently, because a mistyped name would leave the output connected and the test would prove nothing. With "Kitchen speaker" added, removing "Kitchen speaker" takes it out of the list, while removing "Kitchen" throws an `IllegalStateException` saying the phone has no audio output named Kitchen. The comparison is exact, so a partial name never takes the wrong device.

For the earbuds I add a step of their own, whose default name is the left earbud's `bluetoothName`. That is probably the name they are connected under by default, which still has to be checked; if it differs, the failure says so at once. A test that connects them under another name passes that name here too. The adding helpers keep their behaviour, so existing walks are unaffected. A first test should connect, disconnect and pin down that the output is gone, and that a second disconnect fails.

@@ -77,6 +77,11 @@
     addAudioOutput(name)
 }
 
+/** The earbuds drop off the phone (back in their charger, say), so it no longer plays audio on them. */
+fun AppHost.disconnectEarbudsAsAudioOutput(name: String = "${EarbudsStandIn.left.bluetoothName}") {
+    removeAudioOutput(name)
+}
+
 /** An audio output of the phone, [name] as its product name (a Bluetooth headset, a speaker). */
 fun AppHost.addAudioOutput(name: String) {
     addAudioOutput(app, name)
@@ -89,6 +94,19 @@
     ReflectionHelpers.setField(port, "mName", name)
     ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", name.hashCode()) // one device each
     shadowOf(context.getSystemService(AudioManager::class.java)).addOutputDevice(device, true)
+}
+
+/** The phone loses the audio output with [name] as its product name; fails when it has none. */
+fun AppHost.removeAudioOutput(name: String) {
+    removeAudioOutput(app, name)
+    settle()
+}
+
+fun removeAudioOutput(context: Context, name: String) {
+    val audio = context.getSystemService(AudioManager::class.java)
+    val devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { it.productName.toString() == name }
+    check(devices.isNotEmpty()) { "The phone has no audio output named $name" }
+    devices.forEach { shadowOf(audio).removeOutputDevice(it, true) }
 }
 
 /** A fresh start walked up to the classic Bluetooth instructions (the phone's Bluetooth on). */
